On the verification-code screen, the submit button looks the same whether or not the form can be sent. The user only finds out what is missing after tapping it and reading a toast. The keyboard's action key on the password field also does nothing useful, so the user has to dismiss the keyboard and reach for the button. The screen should show at a glance when the phone number, code and password are complete, and the action key should submit the form. Every existing validation toast must still appear when the user submits an incomplete form.

Today the submit handling sits inline in `onClick` under `R.id.button_submit`. It reads the code and password fields, calls `checkMobile()`, then works through a chain of checks, each ending in a toast. The code must not be empty and must be exactly 5 characters long. The password must not be empty and must be at least 6 characters, with "新密码不少于6位" or "密码不少于6位" depending on `fromType`. Only then does it start a `RegisterTask` for `fromType == 0` or a `ResetPasswordTask` for `fromType == 1`. All of this runs only on a tap. Nothing runs while the user types, so `submitButton` never changes its look.

In `onCreate` the three edit fields are looked up and the mobile field gets focus. A `ShowKeyboardTask` pops the keyboard after a short delay, so the user starts by typing. No text listener is attached to any field, and no editor action listener is set on the password field. Pressing the keyboard's enter or done key on the password therefore never reaches the submit logic.

I want two things: a visual cue on the button that follows the input as it is typed, and a keyboard path into the same submit logic the button uses. Both need that logic to be callable from more than one place. So the first step is to lift the whole submit branch out of `onClick` into its own method, `submitForm()`. I keep every check, every toast text and the order of the checks exactly as they are, empty-string toasts included. The `button_submit` case then just calls it. The agreement case stays as it is.

For the cue I considered disabling the button with `setEnabled(false)` until the form is complete. That would make every validation toast unreachable, because a disabled button never fires `onClick`. "请输入正确的手机号" and the password-length messages would no longer tell the user what is wrong. Instead I dim the button with `setAlpha`: half opacity while the input is incomplete, full opacity once it passes. The button stays clickable, so an early tap still gets the same toast as today. `setAlpha` needs API 11. The activity already reads `Build.MODEL` and is probably built well above that, but it is worth confirming against the project's minimum SDK.

The cue needs a check that reports completeness without side effects, which `checkMobile()` is not. That method shows toasts and assigns the `mobile` field, which the `RegisterTask` and `ResetPasswordTask` arguments rely on. Calling it on every keystroke would flood the screen with toasts. So I add `isInputComplete()`, which reads the fields into locals and applies the same rules silently. The phone number must be non-empty and accepted by `CommonUtil.isMobileNumber`. The trimmed code must be exactly 5 characters. The trimmed password must be at least 6. It never touches `mobile`, so only a real submit decides what `mobile` holds when a task is started.

These rules mirror the submit path exactly, including that a password is required for both values of `fromType`. The existing submit code demands one in the reset flow too. Whether the reset layout gives the user a way to fill it is a separate question this feature does not take on. If the quiet check were looser than the real one, the button would light up and a tap would still produce a toast, which defeats the point.

`updateSubmitState()` just applies the alpha from `isInputComplete()`. A single `TextWatcher` held in a field calls it from `afterTextChanged`. I attach it to `mobileEdit`, `codeEdit` and `passwordEdit` in `onCreate`, right after the existing click listeners are wired. By then all views, `submitButton` included, have been found, so the watcher never runs against a null button. Keeping one watcher instance in a field follows how the activity already holds `titleListener` and `verifyListener` as fields.

There is an ordering detail around the prefilled phone number. `onCreate` puts `extra_mobile` into `mobileEdit` when the intent carries one, and since the watcher is attached first, that `setText` already refreshes the button. When no number is passed, no text changes and the watcher never fires, so the button would keep its default full opacity while the form is empty. I therefore call `updateSubmitState()` once after the prefill block, so the initial state is correct in both cases.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` and give it an `OnEditorActionListener` that calls `submitForm()`. It reacts to the done action id, and also to a hardware or soft enter key arriving as a `KEYCODE_ENTER` down event with a non-null `KeyEvent`, which covers keyboards that send enter instead of an action id. For those it returns true, so the default handling does not also run. Any other action returns false and behaves as before. Going through `submitForm()` means the keyboard path shows exactly the same toasts as the button when something is missing, and starts exactly the same tasks when nothing is.

I attach the action only to the password field. It is the last input in the form, and the code field should keep moving focus forward rather than submit half-filled input. Setting `IME_ACTION_DONE` only has a visible effect if the password field is single-line, which a password field almost certainly is.

Take an example: mobile "13800138000", code "1234", password "abc123". Assume `isMobileNumber` accepts that number, as it should for a normal mainland number. Today the button looks the same as on an empty form, and a tap shows the code-length toast. With the change the button is at half opacity because the code has 4 characters, and a tap still shows the same toast. Once the user types a fifth digit, making the code "12345", `afterTextChanged` fires, `isInputComplete()` returns true and the button goes to full opacity. Pressing done on the keyboard then starts a `RegisterTask` with the same four arguments the button would have passed when `fromType` is 0.

A second example: an empty mobile field with a correct code and password. The button stays dimmed. Pressing done calls `submitForm()`, whose first step is still `checkMobile()`, so the user gets "请输入手机号" exactly as with a tap today.

Nothing outside the activity calls the old inline logic. `RegVerifyListener` keeps using `checkMobile()` and `showToast`, both of which keep their signatures and behaviour. The task classes keep calling `showToast` the same way. `onDestroy` needs no change, because the watcher and the editor listener belong to views that go away with the activity. I add the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` in the file's existing alphabetical order.

A test should pin down a few things. The button's alpha is 0.5 on an empty form and after a prefilled but otherwise empty start. It flips to 1 only when a valid number, a code of exactly 5 characters and a trimmed password of at least 6 are all present. It goes back to 0.5 if a character is deleted. A password of six spaces keeps the button dimmed, because the check trims like the submit path does. A done action on the password field starts the same task as a button tap. On an incomplete form, tapping the dimmed button still yields each of the existing toast messages in the same order as before.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,30 +58,41 @@
   View.OnClickListener submitListener = this;
   View.OnClickListener dialogClickListener = new DialogClickListener(this);
 
+  // 输入内容变化时刷新提交按钮状态
+  private TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
+
+  // 密码框软键盘“完成”键直接提交
+  private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submitForm();
+        return true;
+      }
+      return false;
+    }
+  };
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.button_submit:
-        String code = this.codeEdit.getText().toString().trim();
-        String pwd = this.passwordEdit.getText().toString().trim();
-        if (!checkMobile()) {
-          return;
-        }
-        if (TextUtils.isEmpty(code)) {
-          showToast("");
-        } else if (code.length() != 5) {
-          showToast("");
-        } else if (TextUtils.isEmpty(pwd)) {
-          showToast(fromType == 1 ? "" : "");
-        } else if (pwd.length() < 6) {
-          showToast(fromType == 1 ? "新密码不少于6位" : "密码不少于6位");
-        } else if (fromType == 0) {
-          registerTask = new RegisterTask(this);
-          registerTask.execute(new String[] { mobile, pwd, code, deviceId });
-        } else if (fromType == 1) {
-          resetTask = new ResetPasswordTask(this);
-          resetTask.execute(new String[] { mobile, pwd, code });
-        }
+        submitForm();
         break;
       case R.id.text_agreement:
         Intent statement = new Intent();
@@ -87,6 +102,55 @@
         startActivity(statement);
         break;
     }
+  }
+
+  /**
+   * 校验输入并提交注册或重置密码请求
+   */
+  final void submitForm() {
+    String code = this.codeEdit.getText().toString().trim();
+    String pwd = this.passwordEdit.getText().toString().trim();
+    if (!checkMobile()) {
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      showToast("");
+    } else if (code.length() != 5) {
+      showToast("");
+    } else if (TextUtils.isEmpty(pwd)) {
+      showToast(fromType == 1 ? "" : "");
+    } else if (pwd.length() < 6) {
+      showToast(fromType == 1 ? "新密码不少于6位" : "密码不少于6位");
+    } else if (fromType == 0) {
+      registerTask = new RegisterTask(this);
+      registerTask.execute(new String[] { mobile, pwd, code, deviceId });
+    } else if (fromType == 1) {
+      resetTask = new ResetPasswordTask(this);
+      resetTask.execute(new String[] { mobile, pwd, code });
+    }
+  }
+
+  /**
+   * 静默检查输入是否完整，不弹提示，也不修改 mobile
+   */
+  final boolean isInputComplete() {
+    String phone = mobileEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(phone) || !CommonUtil.isMobileNumber(phone)) {
+      return false;
+    }
+    String code = codeEdit.getText().toString().trim();
+    if (code.length() != 5) {
+      return false;
+    }
+    String pwd = passwordEdit.getText().toString().trim();
+    return pwd.length() >= 6;
+  }
+
+  /**
+   * 输入不完整时淡化提交按钮，仍可点击以便提示原因
+   */
+  final void updateSubmitState() {
+    submitButton.setAlpha(isInputComplete() ? 1f : 0.5f);
   }
 
   final boolean checkMobile() {
@@ -135,6 +199,11 @@
     verifyButton.setVerifyAction(verifyListener);
     submitButton.setOnClickListener(this);
     agreementText.setOnClickListener(ZallalinRegActivity.this);
+    mobileEdit.addTextChangedListener(inputWatcher);
+    codeEdit.addTextChangedListener(inputWatcher);
+    passwordEdit.addTextChangedListener(inputWatcher);
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(passwordActionListener);
 
     progressLayout.setVisibility(View.GONE);
     if (fromType == 0) {
@@ -152,6 +221,7 @@
     if (!TextUtils.isEmpty(mobile)) {
       mobileEdit.setText(mobile);
     }
+    updateSubmitState();
 
     mobileEdit.setFocusable(true);
     mobileEdit.setFocusableInTouchMode(true);
